The play hint cannot help a player who leads. When the desk is empty, the hint only offers bombs, joker pairs and legs. A hand without any of those gets no suggestion at all, even though every single, pair and run is a legal opening play.

When the desk is empty, the hint should also offer the plain plays, from small to big: singles, then pairs, then straights and double straights, short ones before long ones. The special plays should follow. Repeated presses should still step through the list and wrap around. Hints that answer a play on the desk must stay exactly as they are.

SearchOutCard builds its list of candidate plays in two groups. The first group holds plays of the desk's own type. It is filled only when the desk's type, read by GetCardType from cbTurnCardData, is a single, a pair, a straight or a double straight. The second group, Special, holds bombs, joker pairs and legs. Every candidate then goes through CompareCard against the desk, and wHitCounts[0] picks one, modulo the list size.

When the player leads, cbTurnCardCount is 0. GetCardType returns CT_ERROR for a count of zero or less, so neither of the plain branches runs. CompareCard returns true for any valid play when cbNextCount is 0 or less, so nothing is filtered out either. The outcome is that only the Special list reaches the player. Someone holding, say, 0x13, 0x03, 0x04, 0x05 and 0x26 has no bomb and no leg, so Candidate.size() is 0 and the hint gives nothing. Yet that hand could open with any single, with the pair of 3s, or with three different straights.

The hint is probably called on the lead as well. The game view passes lastPassCard and its length straight in, so the empty-desk case is a real path and not a theoretical one.

The fix is to fill the plain part of the list on the lead with every plain play the hand can make. The order should match the spirit of the existing ranking, small to big: singles of each rank, then pairs of each rank, then straights, then double straights. Within runs, shorter runs come first, and each length goes from the lowest start up. The special plays keep their place at the end, sorted by GetSpecialLevel as today.

The code that enumerates same-rank plays and runs already exists, but it is written inline for one purpose. It takes the group size from cbTurnType itself, relying on CT_SINGLE being 1 and CT_DOUBLE being 2. It takes the run length from cbTurnCardCount. On the lead I need the same enumeration for group size 1 and 2 and for every run length, not for one length taken from the desk.

Copying those loops a second time would double the same logic, so I am moving them into two helpers:
- One takes the sorted hand and a group size, and adds one play per rank that has that many cards. It skips jokers when the group size is above one, exactly as the inline check `v >= 16` did for pairs.
- The other takes a group size and a run length, and scans start ranks from 3 while the top rank stays at or below 14.

The follow-up branches then call these helpers with the same arguments they used implicitly. For a pair the second card checked is Hand[i + cbSame - 1], which is Hand[i + 1] as before. For a double straight cbSame * cbLength equals cbTurnCardCount, because GetCardType only gives CT_DOUBLE_LINE for an even count. So candidate order and content when following stay identical.

The lead branch sits after the two plain branches as an `else if (cbTurnCardCount <= 0)`. That way a non-empty desk with an invalid type still gets only specials, as now.

For the run lengths I want the same minimums that GetCardType enforces: at least three cards for a straight, and at least two pairs for a double straight. Today those are written as literals, `cbCardCount >= 3` and `cbCardCount >= 4`. I am naming them as class constants next to the type codes: MIN_SINGLE_LINE at 3 and MIN_DOUBLE_LINE at 2 pairs. GetCardType then uses MIN_SINGLE_LINE and MIN_DOUBLE_LINE * 2, so the type check and the hint cannot drift apart. The upper bound is the number of ranks from 3 up to A, which is 12. I am naming that too, as MAX_LINE_RANKS. The helper's own `cbStart + cbLength - 1 <= 14` bound would simply add nothing for longer lengths, but looping past 12 would be pointless work. All three are package-private statics like the CT_ codes, so nothing outside changes.

I also considered offering only the longest run from each start on the lead, to keep the list short. I rejected it for two reasons. It would hide the short straights a player often wants to lead with. It would also make the lead list differ in kind from the follow list, which offers runs of any start for the desk's length. Listing every length short to long keeps the smallest plays first, and the wrap-around in wHitCounts makes a long list harmless. The cost is also small: at most 10 lengths for straights and 11 for double straights, each scanning up to 11 starts over 27 cards.

Here is the example hand under the new lines. Hand is sorted ascending by GetSortKey, so 0x13 (clubs, order 1) comes before 0x03 (diamonds, order 3), giving 0x13, 0x03, 0x04, 0x05, 0x26. The singles come out as 0x13, 0x04, 0x05 and 0x26. The pairs give only {0x13, 0x03}. Straights of length 3 give 3-4-5 and 4-5-6. Length 4 gives 3-4-5-6. There are no double straights and no specials. That makes eight candidates where there were none. With wHitCounts[0] at 0 the hint is {0x13}. At 4 it is the pair. At 8 it wraps back to {0x13}.

Here is a follow case, to show it is unchanged. With 0x07 on the desk, the hint offers the singles of rank above 7, then any bombs and legs, exactly as the inline loop did.

There are a few edge cases:
- Jokers may appear as singles on the lead, because GetCardType calls any single card valid. They sort last with logic values 16 and 17, so they come at the end of the singles.
- Two jokers never appear among the pairs. They stay in Special as CT_JOKER_SMALL or CT_JOKER_BIG, as before.
- A hand of zero cards yields nothing in any branch, because the helpers' loops do not run.
- Twos are logic value 15, so the run scan never reaches them. A straight ending in A is the longest allowed, matching the rule in GetCardType.

The javadoc of SearchOutCard has to describe the lead case. It also has to say that the ranking of plain plays differs there, while the follow ranking and the wHitCounts cycling stay as described. The inline comment over the branches has to mention the lead.

A test should pin down several things:
- A bomb-less hand leading gets its smallest single first.
- Stepping wHitCounts walks through singles, pairs and runs in the order above and wraps around.
- A single, a pair, a straight and a double straight on the desk still give the same candidates as before.
- GetCardType still rejects two-card runs and a lone pair as a double straight.

@@ -43,6 +43,13 @@
 	/**纯腿*/
 	static final int CT_LEG_PURE = 10;
 
+	/**顺子最少张数*/
+	static final int MIN_SINGLE_LINE = 3;
+	/**双顺最少对数*/
+	static final int MIN_DOUBLE_LINE = 2;
+	/**连牌最多点数: 3 up to A*/
+	static final int MAX_LINE_RANKS = 12;
+
 	/** 出牌结果 */
 	public static class tagOutCardResult {
 		/**扑克数目*/
@@ -224,10 +231,10 @@
 		if (Value[cbCardCount - 1] > 14) {
 			return CT_ERROR;
 		}
-		if (cbCardCount >= 3 && IsRun(Value, 1)) {
+		if (cbCardCount >= MIN_SINGLE_LINE && IsRun(Value, 1)) {
 			return CT_SINGLE_LINE;
 		}
-		if (cbCardCount >= 4 && cbCardCount % 2 == 0 && IsRun(Value, 2)) {
+		if (cbCardCount >= MIN_DOUBLE_LINE * 2 && cbCardCount % 2 == 0 && IsRun(Value, 2)) {
 			return CT_DOUBLE_LINE;
 		}
 		return CT_ERROR;
@@ -305,8 +312,11 @@
 	/**
 	 * 搜索出牌 (the hint): finds a play in the hand that beats the play on the desk and puts it in
 	 * OutCardResult, or sets cbCardCount to 0 when there is none. The plays that beat it are ranked
-	 * small to big, plays of the desk's own type first, then bombs, joker pairs and legs;
-	 * wHitCounts[0] counts the hints given this turn, so each call moves on to the next play and
+	 * small to big, plays of the desk's own type first, then bombs, joker pairs and legs. When the
+	 * desk is empty (cbTurnCardCount 0) the player leads and any valid play will do: singles, pairs,
+	 * straights and double straights come first, the runs short to long, each low to high, then the
+	 * bombs, joker pairs and legs. wHitCounts[0] counts the hints given this turn, so each call moves
+	 * on to the next play and
 	 * starts over after the last. The desk's type is read from its cards; cbTurnCardType, wDouble
 	 * and bSearch are not needed by these rules.
 	 */
@@ -321,39 +331,20 @@
 		int cbTurnType = GetCardType(cbTurnCardData, cbTurnCardCount, false);
 		// 同牌型: a single or a pair of each rank, or a run of the desk's length, low to high
 		if (cbTurnType == CT_SINGLE || cbTurnType == CT_DOUBLE) {
-			for (int i = 0; i + cbTurnType <= cbHandCardCount; i++) {
-				int v = GetCardLogicValue(Hand[i]);
-				if (i > 0 && v == GetCardLogicValue(Hand[i - 1])) {
-					continue;
-				}
-				if (cbTurnType == CT_DOUBLE && (v >= 16 || GetCardLogicValue(Hand[i + 1]) != v)) {
-					continue;
-				}
-				int[] Play = new int[cbTurnType];
-				System.arraycopy(Hand, i, Play, 0, cbTurnType);
-				Candidate.add(Play);
-			}
+			SearchSameCard(Hand, cbHandCardCount, cbTurnType, Candidate);
 		} else if (cbTurnType == CT_SINGLE_LINE || cbTurnType == CT_DOUBLE_LINE) {
 			int cbSame = cbTurnType == CT_SINGLE_LINE ? 1 : 2;
-			int cbLength = cbTurnCardCount / cbSame;
-			for (int cbStart = 3; cbStart + cbLength - 1 <= 14; cbStart++) {
-				int[] Play = new int[cbTurnCardCount];
-				int num = 0;
-				for (int v = cbStart; v < cbStart + cbLength; v++) {
-					int got = 0;
-					for (int i = 0; i < cbHandCardCount && got < cbSame; i++) {
-						if (GetCardLogicValue(Hand[i]) == v) {
-							Play[num++] = Hand[i];
-							got++;
-						}
-					}
-					if (got < cbSame) {
-						break;
-					}
-				}
-				if (num == cbTurnCardCount) {
-					Candidate.add(Play);
-				}
+			SearchLineCard(Hand, cbHandCardCount, cbSame, cbTurnCardCount / cbSame, Candidate);
+		} else if (cbTurnCardCount <= 0) {
+			// 首出: the desk is empty, so every plain play leads too: singles, pairs, then straights
+			// and double straights, short to long, each low to high
+			SearchSameCard(Hand, cbHandCardCount, 1, Candidate);
+			SearchSameCard(Hand, cbHandCardCount, 2, Candidate);
+			for (int cbLength = MIN_SINGLE_LINE; cbLength <= MAX_LINE_RANKS; cbLength++) {
+				SearchLineCard(Hand, cbHandCardCount, 1, cbLength, Candidate);
+			}
+			for (int cbLength = MIN_DOUBLE_LINE; cbLength <= MAX_LINE_RANKS; cbLength++) {
+				SearchLineCard(Hand, cbHandCardCount, 2, cbLength, Candidate);
 			}
 		}
 
@@ -410,4 +401,50 @@
 		System.arraycopy(Result, 0, OutCardResult.cbResultCard, 0, Result.length);
 		OutCardResult.cbCardCount = Result.length;
 	}
+
+	/**
+	 * 搜索同点: one play of cbSame cards for each rank the hand holds that often, low to high. Hand
+	 * is sorted small to big; jokers come only as singles here, two of them are a special play.
+	 */
+	void SearchSameCard(int[] Hand, int cbHandCardCount, int cbSame, ArrayList<int[]> Candidate) {
+		for (int i = 0; i + cbSame <= cbHandCardCount; i++) {
+			int v = GetCardLogicValue(Hand[i]);
+			if (i > 0 && v == GetCardLogicValue(Hand[i - 1])) {
+				continue;
+			}
+			if (cbSame > 1 && (v >= 16 || GetCardLogicValue(Hand[i + cbSame - 1]) != v)) {
+				continue;
+			}
+			int[] Play = new int[cbSame];
+			System.arraycopy(Hand, i, Play, 0, cbSame);
+			Candidate.add(Play);
+		}
+	}
+
+	/**
+	 * 搜索连牌: every run of cbLength ranks with cbSame cards each (1 for a straight, 2 for a double
+	 * straight) that the hand holds, from the lowest start up; runs go from 3 up to A.
+	 */
+	void SearchLineCard(int[] Hand, int cbHandCardCount, int cbSame, int cbLength, ArrayList<int[]> Candidate) {
+		int cbCount = cbSame * cbLength;
+		for (int cbStart = 3; cbStart + cbLength - 1 <= 14; cbStart++) {
+			int[] Play = new int[cbCount];
+			int num = 0;
+			for (int v = cbStart; v < cbStart + cbLength; v++) {
+				int got = 0;
+				for (int i = 0; i < cbHandCardCount && got < cbSame; i++) {
+					if (GetCardLogicValue(Hand[i]) == v) {
+						Play[num++] = Hand[i];
+						got++;
+					}
+				}
+				if (got < cbSame) {
+					break;
+				}
+			}
+			if (num == cbCount) {
+				Candidate.add(Play);
+			}
+		}
+	}
 }
